When one given word contains another, such as the highlight texts "#love" and "#lovely", the same stretch of text ends up with two links, and a tap can report the shorter word instead of the one the user sees. Each stretch should carry at most one link. Where matches overlap, the earliest should win, then the longest. A highlight text should win over an identical mention.

applyLinks collects the matches of every highlight text, then those of every mention, into one list, and the comment there states that overlapping matches each get their own span. Each word is searched for on its own, so nothing notices that two different words cover the same characters. When several clickable spans cover the tapped position, LinkMovementMethod acts on the first one it gets back. That is probably the one attached first, so the winner depends on the order of the caller's list and not on the text. Screens in the program set both highlight texts and mentions on the same view, so matches from the two lists can also collide.

Take the text "so #lovely" with the highlight texts "#love" and "#lovely". The present lines collect "#love" at 3 to 8 and "#lovely" at 3 to 10, and both become links. A tap on the first five characters of the hashtag then probably reports "#love", while a tap on the last two reports "#lovely". With the new lines both matches are still found, but withoutOverlaps keeps only the one from 3 to 10, so the whole hashtag is a single link that reports "#lovely".

I resolve the overlaps after collection, because findAll only ever sees one word and cannot compare it with the others. Sorting the words by length before the search would only change which span is attached first, and the ranges would still be covered twice. Requiring a word boundary after a match would be a different rule: it would stop "#love" from being linked inside "#lovely" even when "#love" is the only word given, which works today and should keep working. Sorting the matches by start, with the larger end first, lets a single pass compare each match with the end of the last one kept.

Two cases change visibly beyond the nested one. If the words "good morning" and "morning coffee" both match in "good morning coffee", at 0 to 12 and 5 to 19, only the first is kept, and " coffee" is no longer part of a link. I accept that, since a shared "morning" cannot sensibly report two words. If the same word is in both lists, the two matches have equal ranges. sortedWith is stable and highlight matches are collected first, so the highlight text is kept and the mention is dropped. That probably matches what a tap reports today, but the word loses any styling that only the mention's span gave it. A word listed twice in one list also collapses to one link.

Matches that merely touch must both survive, so the check skips a match only when its start is less than the end of the last kept one. A test should pin down the "#love" and "#lovely" case in both list orders, the partial overlap, a word present in both lists, and two adjacent matches such as "#a#b". It should also check that "#love" alone is still linked inside "#lovely".

@@ -58,15 +58,17 @@
     }
 
     /**
-     * Marks every occurrence of the highlight texts and mentions in the current text.
+     * Links the occurrences of the highlight texts and mentions in the current text. Where matches
+     * overlap, only one of them becomes a link.
      */
     private fun applyLinks() {
         val current = text
-        val items = ArrayList<LinkItem>()
-        // Highlight matches are collected first, then mentions; overlapping matches each get their
-        // own span.
-        for (word in highlightTexts) findAll(current, word, LinkedType.TEXT, items)
-        for (word in mentions) findAll(current, word, LinkedType.MENTION, items)
+        val found = ArrayList<LinkItem>()
+        // Highlight matches are collected first, then mentions; withoutOverlaps relies on this
+        // order when both lists contain the same word.
+        for (word in highlightTexts) findAll(current, word, LinkedType.TEXT, found)
+        for (word in mentions) findAll(current, word, LinkedType.MENTION, found)
+        val items = withoutOverlaps(found)
         val spannable = SpannableString(current)
         // Removing earlier clickable spans stops repeated calls from stacking two links on one
         // range.
@@ -95,6 +97,25 @@
         text = spannable
     }
 
+    /**
+     * Returns the matches in text order, leaving out each one that overlaps a match already kept.
+     * The earliest match wins, and among matches with the same start the longest: "#lovely" is
+     * kept rather than the "#love" inside it.
+     */
+    private fun withoutOverlaps(found: List<LinkItem>): List<LinkItem> {
+        // The sort is stable, so of two matches with the same range the one collected first wins.
+        val ordered = found.sortedWith(compareBy<LinkItem> { it.start }.thenByDescending { it.end })
+        val kept = ArrayList<LinkItem>()
+        var lastEnd = 0
+        for (item in ordered) {
+            // A match that starts exactly where the last one ends only touches it and is kept.
+            if (item.start < lastEnd) continue
+            kept.add(item)
+            lastEnd = item.end
+        }
+        return kept
+    }
+
     private fun findAll(text: CharSequence, word: String, type: LinkedType, items: MutableList<LinkItem>) {
         // An empty word would match at every index, so it is skipped.
         if (word.isEmpty()) return
